SignInButtonConfig carries a button size, a color scheme and an optional array of scopes, but code that receives one cannot read any of the three, although the field annotations already name getters for them. Receivers should be able to read each value as it was delivered, including a missing scopes array. The scopes stay marked as deprecated, and the parcel format must not change.

The class can be filled and sent, but not read. colorScheme is a private final field, and the scopes array is annotated with getter = "getScopes", yet no method of that name exists to back the annotation. SignInButtonConfigCreator passes versionCode, buttonSize, colorScheme and scopes to the constructor, so the values do arrive on the receiving side. They then sit in the object, where the only thing that uses them is writeToParcel, which sends them on again. Whatever draws the button needs the size and the scheme, so this is a real hole in what the class is for.

The annotations settle the names, so I add getButtonSize, getColorScheme and getScopes. Making the fields public would be shorter, but it would leave the annotation on the scopes pointing at a getter that is still missing, and it would tie callers to the fields themselves. I also keep the getters free of interpretation. Nothing here defines which integers are valid sizes or schemes, so checking or mapping them would mean inventing rules that probably belong to the button code.

The scopes need more thought than the two integers. The array may be null, so getScopes is marked @Nullable and returns null instead of swapping in an empty array. That matters because writeTypedArray is called with false as its last argument, and a null array therefore adds no field 4, while an empty one is probably written as a present field of length zero. Folding the two together would hide a difference the parcel keeps. The field is @Deprecated, so its getter carries the same mark, and new callers get a compiler warning.

I return the stored array itself, not a copy. A copy would protect the config from a caller who writes into the result, but it would need its own null branch and would allocate on each read, all for a deprecated value. The cost is that a changed element also shows up in the next writeToParcel. I state this in the comment on the field and on the getter, so that nobody takes the result for a private copy.

Take new SignInButtonConfig(1, 2, 0, null). Today a call to getButtonSize() on it does not compile. With the getters it gives 2, getColorScheme() gives 0 and getScopes() gives null. With a one-element array in place of null, getScopes() returns that very array. A test should pin those results, then write a config to a Parcel, read it back through CREATOR and compare size, scheme and scopes, once with null and once with a non-empty array. After the round trip the array is a different object, so the elements have to be compared, not the reference. The body of writeToParcel stays as it is, so the ids and their order in the parcel do not move.

@@ -37,8 +37,8 @@
     private final int colorScheme;
 
     /**
-     * The array may be null; a null array is left out of the parcel entirely and so comes back as
-     * null.
+     * May be null; a null array is left out of the parcel entirely and so comes back as null. The
+     * array is kept without a copy, and {@link #getScopes()} returns that same array.
      */
     @Deprecated
     @SafeParcelable.Field(getter = "getScopes", id = 4)
@@ -64,4 +64,30 @@
         SafeParcelWriter.writeTypedArray(out, 4, this.scopes, flags, false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
+
+    /**
+     * Returns the button size as it was given to the constructor; it is not checked here.
+     */
+    public int getButtonSize() {
+        return this.buttonSize;
+    }
+
+    /**
+     * Returns the color scheme as it was given to the constructor; it is not checked here.
+     */
+    public int getColorScheme() {
+        return this.colorScheme;
+    }
+
+    /**
+     * Returns the scopes, or null if the config carries none. This is the array the config itself
+     * holds, so callers should not modify it.
+     *
+     * @deprecated like the field it reads.
+     */
+    @Deprecated
+    @Nullable
+    public Scope[] getScopes() {
+        return this.scopes;
+    }
 }
